The voice share screen test only covers one way a receiver can reach the screen: a single sticky SCRechargeEvent posted before the activity opens. A user can also pick a receiver twice before the screen opens, or pick again while it is already open. Today nothing checks that the phone field then shows the latest pick and that the validation line still reads as valid. A regression in either path, such as a stale number left in the field, would go unnoticed. The screen's event handling should be pinned down for both cases, alongside the existing one.

The existing test posts one sticky SCRechargeEvent carrying "09612345678", builds the activity with Robolectric's setup, idles the main looper and then reads three views. It checks that edtPhoneNumber holds the number, that lnValidatePhoneNumber is VISIBLE and that tvValidatePhoneNumber reads "Valid phone number". That is the whole coverage of how the screen reacts to a picked receiver. The event handler is what runs each time a receiver is chosen, and it is only tested for the very first delivery.

Two other deliveries follow directly from how the default EventBus works. First, postSticky keeps only the most recent event of a given class. If a receiver is picked, then another one is picked before the screen opens, the activity should see only the second. Second, once the activity is registered, a plain post of the same event type reaches it as a normal event. A subscriber marked sticky also receives regular posts, so picking again while the screen is open should replace the number in the field. Neither path is checked now, and a handler that, say, only fills the field when it is empty would pass the current test while leaving the old number in place.

I want to add two cases. One posts two sticky events before opening and expects the second number. The other opens the screen with the first number, posts the second non-sticky and expects the field to change. For the second number I use "09698765432". It has the same "096" start and the same eleven-digit length as the number that already validates, so it is probably accepted by the same rule. That lets me keep the "Valid phone number" assertion for both numbers rather than guessing at a different message.

Repeating the build-idle-get sequence and the three view assertions in each test would triple the same boilerplate. So I pull the first into a small open() helper that assigns mScreen, idles the main looper and returns the activity. The second becomes assertValidReceiverShown(activity, number). The existing comment about idling the looper moves with the code into open(), where it still describes exactly what happens. The comment about the validation line moves into the assertion helper. The first test keeps its sticky post and its comment and now reads as post, open, assert, with the same three checks as before. No check is dropped or loosened. The two numbers become constants so that a mismatch between the posted and expected value cannot slip in through a typo.

open() must still assign mScreen, because tearDown pauses, stops and destroys it when it is non-null. Every test goes through open(), so each activity is torn down the same way. tearDown also removes the sticky SCRechargeEvent. That matters more now: the second test leaves OTHER_RECEIVER as the sticky event. Without the removal, a later test that opened the screen without posting would start with that number. The existing tearDown already handles this, so nothing there needs to change.

To be concrete about the new cases: with the current lines, posting "09612345678" and then "09698765432" sticky and opening the screen is simply never exercised. Under the new test, EventBus hands the activity only the sticky "09698765432", so edtPhoneNumber must read "09698765432" with the validation line visible. In the open-screen case, the field first reads "09612345678" after open(). After the plain post of "09698765432" and another looper idle, it must read "09698765432".

The extra idle after the non-sticky post is deliberate. If the subscriber runs on the main thread and the post comes from the test thread, which Robolectric treats as main, delivery is probably immediate. But if the handler queues its view updates, the idle makes the assertions wait for them. It is cheap, and it mirrors what open() already does for the sticky delivery.

The dispatcher still answers 404 to everything, and its comment that the checked behaviour needs no server answer stays true. All three cases depend only on the event reaching the activity and the views it updates. The class comment and the file header only describe the sticky-before-opening case, so I extend the class comment to mention the latest pick and picks made while the screen is open. The header still correctly describes the original case and the teardown.

What the tests pin down, then, is three things. A single sticky pick fills and validates the field, unchanged from today. The newest sticky pick wins over an older one. A pick made while the screen is open replaces the number shown. No new imports are needed: EventBus, Robolectric, shadowOf, Looper, the view classes and assertEquals are all already imported.

@@ -36,13 +36,17 @@
 
 /**
  * The voice share screen: a receiver picked before it opens (a sticky SCRechargeEvent) fills its
- * phone field and is checked.
+ * phone field and is checked. Only the latest pick before opening is shown, and a pick made while
+ * the screen is open replaces the number in the field.
  */
 @RunWith(AppTestRunner.class)
 public class SCVoiceShareActivityTest {
     private MockWebServer mServer;
     private ApplicationController mApp;
     private ActivityController<SCVoiceShareActivity> mScreen;
+
+    private static final String RECEIVER = "09612345678";
+    private static final String OTHER_RECEIVER = "09698765432";
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +75,46 @@
     @Test
     public void aReceiverPickedBeforeOpeningFillsThePhoneField() {
         // Posted before setup, so the activity receives it as a sticky event when it registers.
-        EventBus.getDefault().postSticky(new SCRechargeEvent("09612345678"));
+        EventBus.getDefault().postSticky(new SCRechargeEvent(RECEIVER));
+        SCVoiceShareActivity activity = open();
+
+        assertValidReceiverShown(activity, RECEIVER);
+    }
+
+    @Test
+    public void onlyTheLatestReceiverPickedBeforeOpeningFillsThePhoneField() {
+        // A second sticky post of the same event type replaces the first, so only the newer pick
+        // reaches the activity.
+        EventBus.getDefault().postSticky(new SCRechargeEvent(RECEIVER));
+        EventBus.getDefault().postSticky(new SCRechargeEvent(OTHER_RECEIVER));
+        SCVoiceShareActivity activity = open();
+
+        assertValidReceiverShown(activity, OTHER_RECEIVER);
+    }
+
+    @Test
+    public void aReceiverPickedWhileOpenReplacesThePhoneField() {
+        EventBus.getDefault().postSticky(new SCRechargeEvent(RECEIVER));
+        SCVoiceShareActivity activity = open();
+
+        // Posted while the activity is registered, so it is delivered as a normal event.
+        EventBus.getDefault().post(new SCRechargeEvent(OTHER_RECEIVER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertValidReceiverShown(activity, OTHER_RECEIVER);
+    }
+
+    /** Builds the activity through resume and returns it once the main looper is idle. */
+    private SCVoiceShareActivity open() {
         mScreen = Robolectric.buildActivity(SCVoiceShareActivity.class).setup();
         // Runs the work queued on the main looper so the event's handling has finished before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        SCVoiceShareActivity activity = mScreen.get();
+        return mScreen.get();
+    }
 
-        assertEquals("09612345678", ((EditText) activity.findViewById(R.id.edtPhoneNumber)).getText().toString());
+    private static void assertValidReceiverShown(SCVoiceShareActivity activity, String number) {
+        assertEquals(number, ((EditText) activity.findViewById(R.id.edtPhoneNumber)).getText().toString());
         // The validation line is made visible for the filled number.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnValidatePhoneNumber).getVisibility());
         assertEquals("Valid phone number", ((TextView) activity.findViewById(R.id.tvValidatePhoneNumber)).getText().toString());
